The update check only understands two response shapes: a flat one with a top-level update key, and a wrapped one with a success key and a data object. A server that answers in any other shape gets an UpdateInfo with nothing filled in, not even the raw response. Subclasses can hook into begin, finish and messages, but they have no clean way to read a format of their own. The only option is to copy all of parseUpdate. Subclasses should be able to handle other shapes while the two built-in formats keep working exactly as they do now.

Today parseUpdate parses the string with MDJsonUtil.parseStrToJSONObj and checks two keys in turn. If "update" is present it reads the flat fields. Otherwise, if "success" is present, it reads the nested "data" object. If neither key is there, the chain simply ends and the freshly constructed UpdateInfo is returned untouched, with no response, version or anything else. Nothing signals that the shape went unrecognised, and a subclass has no point at which it can step in.

The class is already meant to be extended. It has protected no-op hooks for begin, finish and messages, and the worker calls parseUpdate, dispatchResult, onBegin, onFinish and onMessage on whatever UpdateBase it is given. A subclass can override parseUpdate as a whole, but then it has to redo the JSON parsing and the exception handling, and copy both built-in branches if it still wants them. That is the gap: the extension point is too coarse for the common case of one extra format.

I am adding one more protected hook in the same spirit as the others, parseCustomUpdate, which takes the parsed JSONObject, the raw string and the result being built. parseUpdate calls it from a final else branch, so it runs only when neither "update" nor "success" is present. The default body does nothing, so a plain UpdateBase, and any subclass that does not override the hook, returns exactly what it returns today.

I considered other shapes for this. One is a hook that runs first and can claim any response. But the existing comment makes a point of the precedence between the two built-in keys, and letting a subclass pre-empt them would blur that rule. Another is a boolean return that reports whether the shape was recognised, with an onMessage call when it was not. That adds a visible side effect the worker does not get today, so I leave it out. A void hook that fills the passed-in result mirrors how the built-in branches work. Handing over both the parsed object and the raw string lets an override call setResponse(str) the way they do without parsing twice.

On edge cases, the hook runs inside the existing try. An override that throws, for example on a missing nested object, is caught and printed like any other parse failure, and the partly filled result is still returned, never null. If the string does not parse into an object at all, the failure happens at containsKey before the hook is reached, which is also unchanged. The hook is never called for a response that carries either built-in key, even when that branch then fails part-way. The javadoc states this, along with when the hook fires and what it should fill. The class header and the precedence comment get a sentence each so they stay true.

Take {"code":0,"result":{"ver":"2.1"}} as an example. Under the present lines both containsKey checks fail and the caller gets an empty UpdateInfo. Under the new lines, a plain UpdateBase still returns that empty UpdateInfo. A subclass that overrides parseCustomUpdate to read "result" can set the response, the version "2.1" and the rest, and dispatchResult then sees a populated result. A response like {"update":true,"new_version":"3.0",...} takes the flat branch as before, and an overriding subclass's hook is not called for it.

No other file has to change. The worker calls parseUpdate with the same signature and gets the same result for every shape it already handles. A test in the style of the existing anonymous subclass should pin down three things. An override is invoked for an unknown shape and its values reach the result. It is not invoked when "update" or "success" is present. An exception thrown inside the override still yields a non-null result.

@@ -1,7 +1,8 @@
 /*
  * Base for an update check: subclasses get empty hooks for begin, finish and messages, and
- * parseUpdate turns a response string into UpdateInfo. By default dispatchResult only lets the
- * worker proceed.
+ * parseUpdate turns a response string into UpdateInfo. Responses in neither built-in shape are
+ * handed to parseCustomUpdate, which does nothing by default. By default dispatchResult only
+ * lets the worker proceed.
  */
 package com.pelronor;
 
@@ -31,7 +32,7 @@
         try {
             JSONObject obj = MDJsonUtil.parseStrToJSONObj(str);
             // A top-level update key wins over success, so a response with both uses this flat
-            // format.
+            // format. A custom shape is only consulted when neither key is present.
             if (obj.containsKey("update")) {
                 result.setHasUpdate(obj.getBoolean("update"))
                         .setResponse(str)
@@ -55,6 +56,10 @@
                         .setForce(data.getBoolean("isForce"))
                         .setMd5(data.getString("md5"));
 
+            } else {
+                // Neither built-in key is present: let a subclass read its own shape. The default
+                // leaves the result empty, as it has always been for such responses.
+                parseCustomUpdate(obj, str, result);
             }
         } catch (Exception e) {
             // Any parse failure leaves the result partly or wholly unfilled, but it is still
@@ -63,4 +68,18 @@
         }
         return result;
     }
+
+    /**
+     * Called by parseUpdate when the response has neither an update nor a success key.
+     * Subclasses that talk to a server with a different response shape can override this and
+     * fill result themselves, typically starting with setResponse(str). Anything thrown here is
+     * caught by parseUpdate like any other parse failure, and result is still returned.
+     *
+     * @param obj    the parsed response object
+     * @param str    the raw response string
+     * @param result the result that parseUpdate will return
+     */
+    protected void parseCustomUpdate(JSONObject obj, String str, UpdateInfo result) {
+        // The default recognises no further shapes and leaves result untouched.
+    }
 }
